A running product over inputs with type codes 1 to 3 is always computed in 32-bit int arithmetic. It overflows quickly: eight factors of 16 already wrap to 0, with no sign that anything went wrong. Users need a way to ask for these inputs to produce a 64-bit long result so that longer products stay exact.

This should be an option named "longIntegers" that accepts "true" or "false". It defaults to "false", so existing results do not change. It should be settable through Properties and reported back by getOptions, and copies of the functor should keep it. Any other value should be rejected in the same way as a bad valueForMissing.

Today getResultTiqType maps input codes 1, 2 and 3 to TiqType.INTEGER. The comment on the int overload of calculate says that results of these codes go through that overload. That overload keeps the product in an int, and overflow wraps silently. The comment itself gives 65536 * 65536 as an example that yields 0. For a cumulative product this is a real limitation: every step multiplies, so even small factors leave the int range after a handful of elements. The only remedy today is for the caller to convert the series to a code-4 input first.

I want the widening to be opt-in. The result type of existing pipelines, and possibly stored or compared output, rests on INTEGER being the type for these codes, so the default must stay as it is. I am adding a boolean field longIntegers, default false. When it is on, getResultTiqType returns TiqType.LONG for codes 1 to 3. Codes 4, 5 and 6 and the UNDEFINED fallback are untouched.

The switch in getResultTiqType is the right place for this. The class already has a complete long overload of calculate, and the base class very probably chooses the overload and converts the input arrays from the type this method returns. The comment on the int overload implies exactly that link. I still have to check that AbstractUnarySeriesFunctor converts codes 1 to 3 into a long[] as readily as it converts them into an int[] today.

I considered two alternatives. One is to always return LONG for these codes, but that silently changes the result type for everyone. The other is to add overflow detection to the int loop, but that turns a type question into an error path that the four overloads do not share. An option matches how valueForMissing is already handled.

For parsing, setOptions reads a "longIntegers" property after valueForMissing. It accepts only the exact strings "true" and "false", the way setValueForMissing accepts only "0", "1" and "missing". Anything else throws IllegalArgumentUchkException with "BadOptionValue" and the argument pair of value and option name, the same shape setValueForMissing uses.

I am not using Boolean.parseBoolean, because it would quietly turn a typo like "ture" into false. By the time this check runs, super.setOptions and valueForMissing have already been applied. A bad longIntegers value therefore leaves those applied, which is the same partial behaviour a bad valueForMissing has relative to the base options. A null Properties object still leaves everything unchanged, because the new lines sit inside the existing null check.

getOptions now also puts "longIntegers" with String.valueOf of the field. A caller listing the returned Properties will see one more key, "false" by default. Because the value is written as "true" or "false", feeding getOptions output back into setOptions round-trips cleanly. I am also adding setLongIntegers(boolean) and getLongIntegers() for programmatic use, next to the other option methods.

copy must carry the flag. Otherwise a copied functor would fall back to int arithmetic while the original uses long, so copy gains one assignment and its javadoc names the new setting. The flag has no bearing on ignoreMissing, which setValueForMissing and setOptions continue to derive from missingValue alone.

Two comments become inaccurate and need updating. The comment in getResultTiqType says codes 1 to 3 are widened to INTEGER, and the int overload's javadoc says these codes go through it. Both now need to mention the LONG case.

Consider a code-1 series of ten values all equal to 16, with no missing entries. Under the present lines, the results run 16, 256, 4096, 65536, 1048576, 16777216, 268435456, and then wrap to 0 at the eighth element. They stay 0 from there on, even though no entry was 0.

With longIntegers set to "true", the same series gives 4294967296 at the eighth element, 68719476736 at the ninth and 1099511627776 at the tenth. Missing-value handling is identical in both cases, because the long overload mirrors the int one, including the 0 filler for missing results. The long product can still wrap, at 2^64, as its own javadoc notes, so the option moves the limit rather than removing it.

A test should pin down that getResultTiqType returns INTEGER for codes 1 to 3 by default and LONG when the option is on. It should check that codes 4 to 6 are unchanged either way. It should check that the ten-by-16 example produces the long values above. It should check that a value such as "yes" throws, that getOptions reports "false" by default and "true" after setting, and that copy preserves the flag.

@@ -29,6 +29,7 @@
     static final long serialVersionUID = 2;
     // Options:
     private int missingValue = -1;	// Value for missing values
+    private boolean longIntegers = false;	// Multiply codes 1 to 3 as long
 
     /**
      * Constructor for Cprod.
@@ -84,12 +85,13 @@
 
     /**
      * Builds a new Cprod over another input and carries over this instance's valueForMissing
-     * setting and its ignoreMissing flag.
+     * and longIntegers settings and its ignoreMissing flag.
      */
     public Cprod copy(TiqView input) {
         Cprod pr = new Cprod(input);
 
         pr.missingValue = missingValue;
+        pr.longIntegers = longIntegers;
         pr.ignoreMissing = ignoreMissing;
 
         return pr;
@@ -377,8 +379,8 @@
 
     /**
      * Same algorithm in 32-bit int arithmetic, with 0 filling missing results. Overflow wraps,
-     * e.g. 65536 * 65536 gives 0, and results of codes 1 to 3 from getResultTiqType go through
-     * here.
+     * e.g. 65536 * 65536 gives 0. Results of codes 1 to 3 from getResultTiqType go through
+     * here unless the longIntegers option widens them to LONG.
      */
     protected void calculate(int[] i_values,
                              byte[] inputMV,
@@ -529,6 +531,23 @@
                                                                       option);
                 ignoreMissing = (missingValue != -1);
             }
+
+            option = options.getProperty("longIntegers");
+
+            if (option != null) {
+                // Only the exact strings "true" and "false" are accepted, so a misspelt value
+                // is reported instead of silently meaning false.
+                if (option.equals("true")) {
+                    longIntegers = true;
+                } else if (option.equals("false")) {
+                    longIntegers = false;
+                } else {
+                    Object[] args = {option, "longIntegers"};
+                    throw new IllegalArgumentUchkException(this,
+                                                           "BadOptionValue",
+                                                           args);
+                }
+            }
         }
     }
 
@@ -545,7 +564,29 @@
         Properties options = super.getOptions();
 
         options.put("valueForMissing", getValueForMissing());
+        options.put("longIntegers", String.valueOf(longIntegers));
         return options;
+    }
+
+    /**
+     * Method for setting option "longIntegers"
+     *
+     * @param wide a <code>boolean</code> value; true makes inputs of codes 1 to 3 produce a
+     *             LONG product instead of an INTEGER one
+     *
+     */
+    public void setLongIntegers(boolean wide) {
+        longIntegers = wide;
+    }
+
+    /**
+     * Method for getting option "longIntegers"
+     *
+     * @return a <code>boolean</code> value
+     *
+     */
+    public boolean getLongIntegers() {
+        return longIntegers;
     }
 
     /*
@@ -554,13 +595,13 @@
 
     protected TiqType getResultTiqType(TiqType tiqType) {
         // Picks the output element type from the input type code. Codes 1 to 3 are widened to
-        // INTEGER and so multiplied in int arithmetic; codes 4, 5 and 6 keep LONG, FLOAT and
-        // DOUBLE; any other code yields UNDEFINED.
+        // INTEGER and so multiplied in int arithmetic, or to LONG when longIntegers is on;
+        // codes 4, 5 and 6 keep LONG, FLOAT and DOUBLE; any other code yields UNDEFINED.
         switch (tiqType.getCode()) {
         case 1:
         case 2:
         case 3:
-            return TiqType.INTEGER;
+            return longIntegers ? TiqType.LONG : TiqType.INTEGER;
         case 4:
             return TiqType.LONG;
         case 5:
